The edit box tests check the `Utils` handover flag only loosely. The flag is static, so its value carries from one test into the next. That means `open` can see it already on and pass even if `startEditBox` never set it.

The flag is checked as released only on the button path. Nothing checks it while a confirmHold box is held open, after back closes a held box, or after back closes a plain box.

Every test should start from a known flag state and leave none behind. Every path that opens or closes the box should show the flag on while open and off after closing.

`open` launches the menu through `GameRun.start()` and calls `startEditBox`. It then asserts `assertTrue(handoverForegroundDisabled())` to show the flag is on while the box is open. The helper reads the private static `Utils.handoverForegroundDisabled` through reflection. Nothing ever writes the flag from the test side, so the value read is whatever the last code to touch it left there.

That is the weakness. Robolectric most likely reuses one sandbox classloader for every test in this class, so statics in application classes such as `Utils` persist between test methods. The second test does call `activity.finish()`, but it never asserts that the flag went back to false.

So the ordering matters. If the confirmHold test runs first and finish failed to clear the flag, the next `open` call asserts true and passes even if `startEditBox` never set it. The same leak happens if a test throws between `open` and a finish. The one check meant to prove that opening the box disables the handover can be satisfied by history rather than by the code under test.

The fix has two parts. First, `open` forces the flag off right before `startEditBox`, so the following assertTrue can only pass because `startEditBox` turned it on. Second, an `@After` method clears the flag again, so a test that fails midway cannot poison the next one.

I could instead only assert false at the start of `open`. That would detect the leak but turn it into a confusing failure blamed on the wrong test. Resetting makes each test independent. The cleanup method keeps the class tidy even when an assertion throws before finish.

Writing the flag needs the same `Field` lookup the reader already does. I pull the lookup into a small helper returning the accessible field. Both the existing `handoverForegroundDisabled()` and a new setter use it, which keeps the string `"handoverForegroundDisabled"` in one place. The field is toggled at runtime, so it cannot be final, and `setBoolean(null, value)` works on it just as `getBoolean(null)` does. The `@After` annotation needs the `org.junit.After` import.

With the starting state pinned, the tests can also check every path. In the button test, after `field.append("by123")` I assert the flag is still on and the activity is not finishing. Typing alone must not release the foreground; only the confirm that follows should.

In the confirmHold test, after `onEditorAction(EditorInfo.IME_ACTION_SEND)` the activity stays open, so the flag must still be on. After `activity.finish()` it must be off, matching what the first test already demands for the button path.

One path has no test at all: back on a plain box without confirmHold. I add a test that opens with `open(false, false)`, calls `activity.finish()` without typing or confirming, and expects the log to hold only `"complete: Bob"`. It also expects the activity to be finishing and the flag released.

That log expectation rests on what the confirmHold test already shows. Confirm is logged only from the editor action or the button. Complete is logged from finish. Setting the default "Bob" before the watcher produces no input line. So a bare finish should produce exactly one complete entry carrying the default.

Two examples show the difference. Today, suppose the second test runs first and finish somehow leaves the flag true. In the first test the flag read in `open` is true before and after `startEditBox`, so the check passes without exercising anything. With the change, `open` sets it false, `startEditBox` must flip it to true, and the assertion really depends on that. For the new back test, "Bob" is opened and closed untouched: the log reads `["complete: Bob"]`, `isFinishing()` is true, and the flag reads false.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Utils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
 
     private EditBoxActivity open(boolean isMultiline, boolean confirmHold) throws Exception {
         JFMenu menu = GameRun.start().get();
+        // Start from the flag off, so the check below shows that startEditBox turns it on rather
+        // than that an earlier test left it on.
+        setHandoverForegroundDisabled(false);
+        assertFalse(handoverForegroundDisabled());
         // The 5 is the length limit, which the test proves when appending text stops at "Bobby".
         menu.startEditBox("Bob", 5, isMultiline, confirmHold, "send", "email");
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -50,11 +55,27 @@
         return Robolectric.buildActivity(EditBoxActivity.class, intent).setup().get();
     }
 
-    private static boolean handoverForegroundDisabled() throws Exception {
+    private static Field handoverFlag() throws Exception {
         Field flag = Utils.class.getDeclaredField("handoverForegroundDisabled");
         flag.setAccessible(true);
+        return flag;
+    }
+
+    private static boolean handoverForegroundDisabled() throws Exception {
         // Reads the private static flag directly through reflection.
-        return flag.getBoolean(null);
+        return handoverFlag().getBoolean(null);
+    }
+
+    private static void setHandoverForegroundDisabled(boolean value) throws Exception {
+        // Writes the same flag, so each test starts from a known state.
+        handoverFlag().setBoolean(null, value);
+    }
+
+    @After
+    public void clearHandoverFlag() throws Exception {
+        // The flag is static and outlives the test; a test that fails before finish would
+        // otherwise leave it on for the next one.
+        setHandoverForegroundDisabled(false);
     }
 
     private static ViewGroup layout(EditBoxActivity activity) {
@@ -76,6 +97,9 @@
         // Appending "by123" to "Bob" is cut by the length filter of 5 to "Bobby", so a single
         // input line with the clipped text is logged.
         field.append("by123");
+        // Typing alone neither closes the box nor releases the flag.
+        assertFalse(activity.isFinishing());
+        assertTrue(handoverForegroundDisabled());
         confirm.performClick();
         // Order: input from the watcher, confirm from the button, complete from finish.
         assertEquals(List.of("input: Bobby", "confirm: Bobby", "complete: Bobby"), GameRun.log("Cocos2dxEditBox"));
@@ -92,11 +116,25 @@
         // stays open.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertFalse(activity.isFinishing());
+        // Held open, the box still keeps the flag on.
+        assertTrue(handoverForegroundDisabled());
         // Back: the system finishes the activity.
         activity.finish();
         // Only confirm and complete appear, both with the default text: nothing was typed, and the
         // default set before the watcher logs no input.
         assertEquals(List.of("confirm: Bob", "complete: Bob"), GameRun.log("Cocos2dxEditBox"));
         assertTrue(activity.isFinishing());
+        assertFalse(handoverForegroundDisabled());
+    }
+
+    @Test
+    public void backWithoutConfirmCompletesAndReleasesTheFlag() throws Exception {
+        EditBoxActivity activity = open(false, false);
+        // Back on a box without confirmHold: the system finishes it, no confirm is sent, and
+        // complete carries the untouched default.
+        activity.finish();
+        assertEquals(List.of("complete: Bob"), GameRun.log("Cocos2dxEditBox"));
+        assertTrue(activity.isFinishing());
+        assertFalse(handoverForegroundDisabled());
     }
 }
